When the about-screen test fails, it usually fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These come from a missing About row, a click that starts nothing, a text view holding plain text, or a text with no clickable part. None of them says which view or which step broke. Two similar URL assertions also fail with no hint of whether the terms or the privacy text opened the wrong page.

Each of these failures should instead report the step and the view involved, plus the text content where it matters. No existing check should be dropped or loosened.

The test signs in, clicks the About row in MainActivity, reads the started intent from the shadow and builds AboutActivity from it. It then calls tap twice. tap finds a TextView by id, casts its text to Spanned, clicks the first ClickableSpan and reads the next started intent. It checks that the intent's action is ACTION_VIEW and returns it. Every step in that chain assumes success, and each assumption fails in its own unhelpful way.

main.findViewById(R.id.ll_about_us).performClick() throws a NullPointerException if the layout lacks the row. If the click starts nothing, getNextStartedActivity returns null. That null then goes into Robolectric.buildActivity, and the failure surfaces somewhere inside activity setup, far from its cause.

Inside tap, a plain String from getText makes the cast throw ClassCastException. An empty span array makes the [0] index throw ArrayIndexOutOfBoundsException. The existing comments even say so. A null page gives a NullPointerException at page.getAction(). In none of these cases does the trace say whether tv_terms or tv_privacy_policy was being tapped.

I want each of these preconditions to be an explicit assertion with a message that names the step and the view. That turns a stack trace into a sentence.

For the view name I use about.getResources().getResourceEntryName(id). This gives "tv_terms" or "tv_privacy_policy" from the int id, so tap's signature stays as it is and neither call site has to pass a label. The ids are R constants, so the lookup cannot miss.

The cast becomes an assertTrue on content instanceof Spanned, followed by the same cast. The message includes the text itself, so a layout that dropped its HTML or link setup shows the plain string that ended up there. The span lookup is stored in an array, and its length is asserted greater than zero before spans[0].onClick(text). Then page gets an assertNotNull before its action is read. The ACTION_VIEW check stays exactly as strict and only gains a message.

In the test method, the About row is pulled into a View local so it can be asserted non-null before performClick. That needs an android.view.View import. open is asserted non-null before it reaches buildActivity.

The two URL assertions gain messages naming terms and privacy. Their expected strings stay character for character the same. The two comments in tap that predict ClassCastException and ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the new failure. The new assertions need assertNotNull and assertTrue as static imports next to assertEquals.

I consider one alternative: also asserting that open targets AboutActivity by comparing its component class name. That would add a check. But I have not confirmed that MainActivity builds an explicit intent. Building the activity from the intent works either way, so an extra component check could fail a test that is correct today. I leave it out and only guard the null case, which is certainly a failure already.

Two examples. Suppose the privacy view held the plain string "Privacy Policy". Today the test dies with a ClassCastException naming java.lang.String and android.text.Spanned. Afterwards it fails with: tv_privacy_policy holds plain text, not clickable parts: "Privacy Policy". Now suppose the About row's click listener were missing. Today open is null and setup of a null-intent activity fails in some unrelated way. Afterwards the assertion reports "Clicking the About row started no activity".

When everything works, every new assertion passes and the returned intents are the same objects as before. The two getDataString comparisons therefore see exactly the values they see today.

@@ -7,11 +7,14 @@
 package com.evrivia.imagine.ccecentral.userInterface.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrivia.imagine.ccecentral.R;
@@ -52,28 +55,41 @@
         // The sign-in intent opens MainActivity; setup takes it through create, start and resume,
         // so its views exist before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, SignIn.signIn("9000000501")).setup().get();
-        main.findViewById(R.id.ll_about_us).performClick();
+        View aboutRow = main.findViewById(R.id.ll_about_us);
+        assertNotNull("MainActivity has no About row (ll_about_us) after sign-in", aboutRow);
+        aboutRow.performClick();
         // Robolectric records started activities instead of launching them, so the About intent is
         // read from the shadow and built by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking the About row started no activity", open);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, open).setup().get();
 
-        assertEquals("http://pmfby.gov.in/t&c", tap(about, R.id.tv_terms).getDataString());
-        assertEquals("http://pmfby.gov.in/privacyPolicy", tap(about, R.id.tv_privacy_policy).getDataString());
+        assertEquals("Terms text opened the wrong page",
+                "http://pmfby.gov.in/t&c", tap(about, R.id.tv_terms).getDataString());
+        assertEquals("Privacy text opened the wrong page",
+                "http://pmfby.gov.in/privacyPolicy", tap(about, R.id.tv_privacy_policy).getDataString());
     }
 
     private static Intent tap(AboutActivity about, int id) {
+        String name = about.getResources().getResourceEntryName(id);
         TextView text = about.findViewById(id);
-        // The text must be a Spanned holding the clickable parts; the cast fails if the view holds
-        // plain text.
-        Spanned spanned = (Spanned) text.getText();
-        // Only the first clickable span is clicked; a text with none would throw
-        // ArrayIndexOutOfBoundsException here.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        assertNotNull("AboutActivity has no view " + name, text);
+        // The text must be a Spanned holding the clickable parts; plain text fails with the view's
+        // name and content instead of a ClassCastException.
+        CharSequence content = text.getText();
+        assertTrue(name + " holds plain text, not clickable parts: \"" + content + "\"",
+                content instanceof Spanned);
+        Spanned spanned = (Spanned) content;
+        // Only the first clickable span is clicked; a text with none fails with the view's name
+        // and content instead of an ArrayIndexOutOfBoundsException.
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(name + " has no clickable span in \"" + content + "\"", spans.length > 0);
+        spans[0].onClick(text);
         // getNextStartedActivity removes the intent it returns, so each tap reads only the intent
         // that its own click started.
         Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertNotNull("Tapping " + name + " started no activity", page);
+        assertEquals("Tapping " + name + " started a non-view intent", Intent.ACTION_VIEW, page.getAction());
         return page;
     }
 }
